Several comment tests accept whatever a lookup returns, even if it found nothing or the wrong thing. The phone verification pages are built from the next started intent without checking which page it opens. The wait for the login page breaks on an intent that has no component. The retyped-reply test never confirms that the login page opened. The check that a reply sits under its comment reads the first text on screen when the comment is missing. These cases should be told apart, so that a test passes only when the expected page or text is there. A logged-out reply should also be shown to stay unsent until login.

The tests around held replies rest on one question: which page did the app open when the reply could not go out? The present code answers it in three different ways. The logged-out reply test polls started intents and compares the class name with LoginActivity. The phone test hands the next started intent straight to buildActivity, once for UserVertifyActivity and once for UserVertifyStep2Activity. The retyped-reply test only says in a comment that the login page opens. Only the first of these checks anything, and it has a gap of its own.

That gap is in the expression next.getComponent().getClassName(). The poll guards against a null intent but not against an intent without a component, which is what Android gives for an implicit intent. If such an intent is queued ahead of the login page, the poll throws a NullPointerException instead of moving on. The comment above it says the poll moves through the queue until it reaches the login page, and for that input it does not.

The phone test is weaker in the other direction. Robolectric builds whichever activity class it is asked for, and the intent passed alongside does not choose the class. So if the queue holds a login intent, or nothing at all, the test still builds UserVertifyActivity and carries on typing a phone number. The name of the test promises that the phone verification opens, yet nothing there would notice if another page opened, or none.

The third weak lookup is the position check for a reply. It takes shown(half).indexOf("好") + 1 as an index. When the comment's text is absent, indexOf returns -1, the sum is 0, and the check reads the first text of the list. With the texts [": 同意", "x"] the present assertion succeeds although there is no comment for the reply to be under. With ["好"] alone it fails with an IndexOutOfBoundsException, which says little about what was on screen.

For the pages I want a single helper, nextStarted, that takes the awaited class and returns its intent. It keeps the style of the existing poll, consuming one started intent each time, but it accepts an intent only when its component is present and names the class. Take a queue of an ACTION_VIEW intent with no component, then a LoginActivity intent. The present poll throws on the first entry. The new one drops it, reads the second on the next round, and returns it.

I considered simply asserting the class of the very next intent in the phone test. That would be stricter, but it would also fail on any unrelated page queued earlier. In that test the account is logged in through TestServer.logIn with the application, and that probably involves the login flow, so an earlier entry in the queue is conceivable. Passing over other pages until the right one arrives matches what the login poll already means to do, and it gives all the tests the same rule. An empty queue then never satisfies the wait, so a missing page can no longer be mistaken for an opened one.

Returning the intent rather than a boolean matters for the phone test, because both verification pages are built from it. The second page may well read extras that the first one put there, so the matched intent has to be passed on as it is. A one-element array carries it out of the lambda, which keeps the helper free of further imports. The awaited class is compared by exact name, as the login poll does today, so a subclass or an alias would not count.

In the retyped-reply test the place of the new check needs care. The natural spot looks like the line after the first send, but waiting there would run the main looper between the two sends. The send helper states that the keyboard's view must already exist and that callers wait for it, and a dismissal running in between could probably take that view away. I leave the two sends back to back and look for the login page after the second one, before the token is cached and msg_login is posted. That confirms a login page opened while the user was logged out, though it does not say which of the two sends opened it.

The logged-out reply test also gains a check that the server does not yet hold "登录后再说" once the login page has opened. At present the test only waits for the text to appear after the login. If the reply went out at once with no token and the server took it, the final wait would be satisfied just the same. The phone test already makes this kind of check before its code is confirmed, so the two held replies become symmetrical.

For the reply's position I add textAfter, which finds a text, asserts that it is there and that something follows it, and returns the next text. For [": 同意", "x"] it now fails and prints the list. For ["好", "name: 同意"] it returns "name: 同意", and the endsWith check passes as it does now. The test also lays out the list once and works on that one result, where it previously called shown three times in one assertion.

The queue rule deserves a case of its own, since the app flows may never produce an awkward queue. The case starts three pages from the application: an intent with no component, the phone verification, then the login. It asks for the login and checks the class of what comes back. The new-task flag is set because the starts come from an application context, where Android can refuse a start without it.

What remains to be confirmed is that the app opens both verification pages with explicit components. It probably does, since the login page is already matched by its component name in the same way. If one of them were opened implicitly, the phone test would stop at that wait. No existing assertion is removed or loosened, and the typed texts, the seeded comments and the final checks on the server stay as they are.

@@ -108,6 +108,31 @@
         }
     }
 
+    /** The text shown directly after the given one, which must itself be shown. */
+    private static String textAfter(List<String> texts, String text) {
+        int at = texts.indexOf(text);
+        // Without this check, a missing text's -1 would turn into the first text of the list.
+        assertTrue("\"" + text + "\" is not shown: " + texts, at >= 0);
+        assertTrue("nothing is shown after \"" + text + "\": " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Waits until the given page has been started and returns its intent. */
+    private static Intent nextStarted(Class<?> page) {
+        Intent[] found = new Intent[1];
+        // getNextStartedActivity removes each intent it reads, so the poll moves through the queue
+        // until it reaches the page. Other pages are passed over, and so is an intent without a
+        // component, which names no page.
+        TestServer.idleUntil(() -> {
+            Intent next = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) return false;
+            if (!page.getName().equals(next.getComponent().getClassName())) return false;
+            found[0] = next;
+            return true;
+        });
+        return found[0];
+    }
+
     private static void send(AlbumHalfCommentController comments, String text) {
         // The keyboard's view must exist already. Callers wait for it before calling.
         View box = comments.getCommentSoftKeyboard().getView();
@@ -150,7 +175,8 @@
         assertEquals("同意", half.getAdapter().getCommentList().get(0).replys.get(0).content);
         // The reply's line comes directly after the comment's text and ends with the reply after a
         // colon and a space.
-        assertTrue(shown(half).toString(), shown(half).get(shown(half).indexOf("好") + 1).endsWith(": 同意")); // right under it
+        List<String> texts = shown(half);
+        assertTrue(texts.toString(), textAfter(texts, "好").endsWith(": 同意")); // right under it
 
         comments.likeComment(half.getAdapter().getCommentList().get(0));
         TestServer.idleUntil(() -> half.getAdapter().getCommentList().get(0).like == 1);
@@ -276,12 +302,9 @@
     public void aLoggedOutReplyOpensTheLoginAndIsSentOnceLoggedIn() throws Exception {
         replyLoggedOut();
         send(comments, "登录后再说");
-        // getNextStartedActivity removes each intent it reads, so the poll moves through the queue
-        // until it reaches the login page.
-        TestServer.idleUntil(() -> {
-            Intent next = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        nextStarted(LoginActivity.class);
+        // The login page is only open, not completed, so the reply is still held.
+        assertFalse(TestServer.get(detailUrl, token).contains("登录后再说"));
 
         // Caching the token and posting 1 on msg_login stand for a completed login, the same post
         // logIn in the user tests waits for.
@@ -298,12 +321,31 @@
         // The reply bar is opened again and a second reply is typed while still logged out.
         detail.findViewById(R.id.send_coment_text_view_bottom).performClick();
         send(comments, "登录后再回复");
+        // Checked only after both sends: waiting between them would run the looper while the
+        // keyboard's view is still needed.
+        nextStarted(LoginActivity.class);
 
         PreferencesManager.getInstance().setSso_tk(token); // the login page's success
         LiveEventBus.get("msg_login").post(1);
         TestServer.idleUntil(() -> TestServer.get(detailUrl, token).contains("登录后再回复"));
         // Only the last reply typed is sent, not the one left behind at the login page.
         assertFalse(TestServer.get(detailUrl, token).contains("先不登录"));
+    }
+
+    @Test
+    public void onlyTheAwaitedPageIsTakenFromTheStartedOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ahead of the login page: an intent that names no page, and one that names another page.
+        Intent nameless = new Intent(Intent.ACTION_VIEW);
+        Intent verification = new Intent(app, UserVertifyActivity.class);
+        Intent login = new Intent(app, LoginActivity.class);
+        for (Intent page : List.of(nameless, verification, login)) {
+            // Started from the application, not from an activity, so each needs a new task.
+            app.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        Intent next = nextStarted(LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -319,11 +361,14 @@
         TestServer.idleUntil(() -> comments.getCommentSoftKeyboard().getView() != null);
         send(comments, "绑定手机后再说");
 
-        // Built from the intent that the held reply queued, taken as the phone-verification page.
-        UserVertifyActivity phone = Robolectric.buildActivity(UserVertifyActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        // Each page is built from the intent that opened it. buildActivity would take any intent,
+        // so nextStarted makes sure that it is the page's own.
+        Intent phonePage = nextStarted(UserVertifyActivity.class);
+        UserVertifyActivity phone = Robolectric.buildActivity(UserVertifyActivity.class, phonePage).setup().get();
         ((EditText) phone.findViewById(R.id.et_phonenum)).setText("13800005678");
         phone.findViewById(R.id.vertify_start_btn).performClick();
-        UserVertifyStep2Activity code = Robolectric.buildActivity(UserVertifyStep2Activity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent codePage = nextStarted(UserVertifyStep2Activity.class);
+        UserVertifyStep2Activity code = Robolectric.buildActivity(UserVertifyStep2Activity.class, codePage).setup().get();
         // Waits until the server has issued a code for this account under the phone-verification
         // purpose.
         TestServer.idleUntil(() -> TestServer.smsCode(token, "phonenumverify") != null);
